The three chip rows (byte limits, duration limits and lookback windows) each carry their own full copy of the same chip-emission steps: the highlight check, the change checks, reading back the kept click action and building a new one. Only the label, the compared field and the action mode really differ. Any fix to how the click action is kept or rebuilt has to be repeated three times and can silently miss one row. I want every mode to emit its chips through one shared path, with what is drawn and what clicks do left exactly as today.

Today `invoke` switches on `mode`, and every case repeats one block: format a label, read `selection.getValue()` to choose between `AppColors.accent` and `AppColors.scrim`, call `composer.e(jLongValue) | composer.h(store)`, read `composer.P()`, build and hand over a new `LimitChipAction` through `composer.j0` when a change check is true or the read value is the `z1.l_2.a` sentinel, and finally call `Chips.chip` with the label, the colour and the kept action. Case 0 is the only copy with full comments on these steps. Case 1 and the default case have the same statements with almost no explanation.

Within the per-chip block, the copies differ in only three ways: how the label is built, which value the option is compared against, and which action mode is passed to the `LimitChipAction` constructor. The label can stay at each call site, because it reads best where the option list is named. The compared value and the action mode both depend only on `mode`, so the class can answer them itself. Today the mode mapping lives in a comment above the switch, and the cast rules for `selection` live in a comment inside the default case, far from the code that relies on them.

The plan is to move the per-chip block into one private helper that takes the composer, the finished label and the option value. Two small mode switches sit beside it. One returns the selected value: `maxBytes` for mode 0, `maxDurationMs` for mode 1, and `((Number) selection.getValue()).longValue()` otherwise. The other returns the action mode: 2 for mode 0, 1 for mode 1, and 0 otherwise, which matches the constants written in each case today. Each loop body then shrinks to the `long jLongValue` line plus a single call.

I considered a larger rewrite that folds the three cases into one loop fed by a chosen option list. That would re-indent the whole case 0 block, and it would also merge the `composer.S` guard and the `composer.V()` else branch. The guard and its comment are worth keeping exactly as they are. The part that is risky to keep in sync is the per-chip remember logic, not the loop header, so the helper targets that part and leaves the switch in place.

Order of calls matters here, because the composer is positional. The helper keeps the order unchanged. The label is still built first, since Java evaluates the argument before the helper runs. Then `selection.getValue()` is read for the highlight, then `composer.e` and `composer.h` are called together with the non-short-circuit `|`, then `composer.P()`, and then possibly `composer.j0`. `Chips.chip` still comes last with the same trailing arguments `null, composer, 0, 8`. Nothing is hoisted out of the loop. `selection.getValue()` is still read once per chip, so the number of reads and their position relative to composer calls stays the same. An empty option list still reads nothing.

Calling `actionMode()` inside the rebuild branch is cheap and has no side effects. It returns the same constant that each case passes today. Calling `selectedValue()` at the start of the helper also reads state exactly where today's `long j = ...` line does.

Here is an example for mode 0. Suppose `selection` holds a `LoopLimits` with `maxBytes` 1024, and the loop reaches option 1024. Today `formatBytes(1024)` gives the label, the comparison 1024 == 1024 picks `AppColors.accent`, and a rebuild creates `new LimitChipAction(1024, store, selection, 2)`. With the helper, the label comes from the same `formatBytes(1024)` call, `selectedValue()` returns 1024 so the chip gets accent, and `actionMode()` returns 2, which gives the same constructor call. For an option of 2048 both versions pick `AppColors.scrim`.

The default mode needs the most care, because its type rule differs. Suppose `selection` holds the Number 60000 and the option is 60000. Today the label is `"LAST "` plus `formatDuration(60000)`, the chip is accent, and a rebuild passes action mode 0. After the change the label expression moves into the call argument unchanged, and `selectedValue()` takes the `Number` path and returns 60000. A `LoopLimits` in this mode still fails on the same cast, now inside `selectedValue()` instead of inline. The comment explaining that rule moves with the code.

The comments have to move too, or they become false. The note on the non-short-circuit `|` and the explanation of when the `composer.P()` value is reused only apply to the shared helper now, so they go there. The example about `maxBytes` 1024 becomes the helper's description of highlighting. The "Each mode maps to a different LimitChipAction mode" note above the switch moves onto the action-mode helper. The mode 1 remark about comparing with `maxDurationMs` is now covered by the selected-value helper's comment. The file header still describes behaviour correctly, and it gains one sentence saying all modes share the emitter. The `composer.S` comment in case 0 stays as written, because that guard is untouched.

Edge cases mostly carry over unchanged. The return type of `selectedValue()` is `long`. If `maxBytes` or `maxDurationMs` is declared as an `int`, it widens exactly as it does in today's `==` against a `long`. The unchecked cast of the option lists to `List<Number>` stays at each loop header, as it is now. The public fields `mode`, `store` and `selection`, the constructor, and `invoke` keep their signatures, so nothing that builds this class needs to change. The new members are private.

A test should pin down the three mappings for each mode. It should check that the selected option is the only chip given `AppColors.accent`. It should check that a rebuilt action carries action mode 2, 1 or 0 for chip modes 0, 1 and other. It should also check that the default-mode label keeps the `"LAST "` prefix. A second test should run a composer where `composer.P()` returns a previously stored action and both change checks are false. It should confirm that `Chips.chip` receives that same object and that `composer.j0` is not called, in all three modes rather than only the first.

The payoff is that the remember logic now exists in one place. If the rebuild conditions ever need to change, for example to track another input through an extra change check, one change covers bytes, durations and lookback windows together. Adding a fourth option list then means adding one case to each small mode switch plus a loop, instead of copying twenty lines and hoping the copy stays faithful.

@@ -4,7 +4,8 @@
  * Thresholds.windowsMs. Each option becomes a label and a colour, accent if it equals the current
  * selection and scrim otherwise, plus a click action. The click action is a LimitChipAction kept
  * in the composer between calls. The type held in selection must match the mode: LoopLimits for
- * modes 0 and 1, and a Number otherwise.
+ * modes 0 and 1, and a Number otherwise. Every mode emits its chips through the same helper, so
+ * only the option list and the label differ from one mode to the next.
  */
 package app.ui2;
 
@@ -30,8 +31,6 @@
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         z1.p_2 composer = (z1.p_2) o1;
         int changed = (Integer) o2;
-        // Each mode maps to a different LimitChipAction mode. Chip mode 0 creates action mode 2,
-        // chip mode 1 creates action mode 1, and the default creates action mode 0.
         switch (mode) {
             case 0:
                 // The second argument to composer.S is false only when bits 0 and 4 of changed are
@@ -41,25 +40,7 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     for (Number number : (List<Number>) LoopLimits.BYTE_OPTIONS) {
                         long jLongValue = number.longValue();
-                        String bytesLabel = SettingChips.formatBytes(jLongValue);
-                        // The chip is highlighted when the selected LoopLimits.maxBytes equals
-                        // this option. For example, if maxBytes is 1024 and the option is 1024,
-                        // the chip gets AppColors.accent.
-                        long j = ((LoopLimits) selection.getValue()).maxBytes == jLongValue ? AppColors.accent : AppColors.scrim;
-                        // The non-short-circuit | makes sure composer.e and composer.h are both
-                        // called on every pass, even when the first already returns true.
-                        boolean zChanged = composer.e(jLongValue) | composer.h(store);
-                        Object objRememberedValue = composer.P();
-                        // The value from composer.P is reused unless a change check was true or
-                        // the value is the z1.l_2.a sentinel. In either of those cases a new
-                        // LimitChipAction is built and given to composer.j0, so that value is what
-                        // later passes read back.
-                        if (zChanged || objRememberedValue == z1.l_2.a) {
-                            LimitChipAction action = new LimitChipAction(jLongValue, store, selection, 2);
-                            composer.j0(action);
-                            objRememberedValue = action;
-                        }
-                        Chips.chip(bytesLabel, j, (kotlin.jvm.functions.Function0) objRememberedValue, null, composer, 0, 8);
+                        emitChip(composer, SettingChips.formatBytes(jLongValue), jLongValue);
                     }
                 } else {
                     composer.V();
@@ -69,18 +50,7 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     for (Number number : (List<Number>) LoopLimits.DURATION_OPTIONS) {
                         long jLongValue = number.longValue();
-                        String durationLabel = SettingChips.formatDuration(jLongValue);
-                        // Mode 1 compares the option with maxDurationMs in the same way that mode
-                        // 0 compares it with maxBytes.
-                        long j = ((LoopLimits) selection.getValue()).maxDurationMs == jLongValue ? AppColors.accent : AppColors.scrim;
-                        boolean zChanged = composer.e(jLongValue) | composer.h(store);
-                        Object objRememberedValue = composer.P();
-                        if (zChanged || objRememberedValue == z1.l_2.a) {
-                            LimitChipAction action = new LimitChipAction(jLongValue, store, selection, 1);
-                            composer.j0(action);
-                            objRememberedValue = action;
-                        }
-                        Chips.chip(durationLabel, j, (kotlin.jvm.functions.Function0) objRememberedValue, null, composer, 0, 8);
+                        emitChip(composer, SettingChips.formatDuration(jLongValue), jLongValue);
                     }
                 } else {
                     composer.V();
@@ -91,18 +61,7 @@
                     for (Number number : (List<Number>) Thresholds.windowsMs) {
                         long jLongValue = number.longValue();
                         // The label is the formatted duration with "LAST " in front of it.
-                        String lookbackLabel = "LAST " + SettingChips.formatDuration(jLongValue);
-                        // Here selection holds a plain Number rather than a LoopLimits, so a
-                        // LoopLimits value in this mode would throw on the cast.
-                        long j = ((Number) selection.getValue()).longValue() == jLongValue ? AppColors.accent : AppColors.scrim;
-                        boolean zChanged = composer.e(jLongValue) | composer.h(store);
-                        Object objRememberedValue = composer.P();
-                        if (zChanged || objRememberedValue == z1.l_2.a) {
-                            LimitChipAction action = new LimitChipAction(jLongValue, store, selection, 0);
-                            composer.j0(action);
-                            objRememberedValue = action;
-                        }
-                        Chips.chip(lookbackLabel, j, (kotlin.jvm.functions.Function0) objRememberedValue, null, composer, 0, 8);
+                        emitChip(composer, "LAST " + SettingChips.formatDuration(jLongValue), jLongValue);
                     }
                 } else {
                     composer.V();
@@ -110,4 +69,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads the value the selection holds for this row. Modes 0 and 1 read maxBytes and
+    // maxDurationMs from a LoopLimits. Any other mode reads a plain Number, so a LoopLimits value
+    // in that mode would throw on the cast.
+    private long selectedValue() {
+        switch (mode) {
+            case 0:
+                return ((LoopLimits) selection.getValue()).maxBytes;
+            case 1:
+                return ((LoopLimits) selection.getValue()).maxDurationMs;
+            default:
+                return ((Number) selection.getValue()).longValue();
+        }
+    }
+
+    // Each chip mode maps to a different LimitChipAction mode. Chip mode 0 creates action mode 2,
+    // chip mode 1 creates action mode 1, and the default creates action mode 0.
+    private int actionMode() {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Emits one chip for the option value. The chip is highlighted when the selection holds this
+    // option. For example, if maxBytes is 1024 in mode 0 and the option is 1024, the chip gets
+    // AppColors.accent.
+    private void emitChip(z1.p_2 composer, String label, long value) {
+        long j = selectedValue() == value ? AppColors.accent : AppColors.scrim;
+        // The non-short-circuit | makes sure composer.e and composer.h are both
+        // called on every pass, even when the first already returns true.
+        boolean zChanged = composer.e(value) | composer.h(store);
+        Object objRememberedValue = composer.P();
+        // The value from composer.P is reused unless a change check was true or
+        // the value is the z1.l_2.a sentinel. In either of those cases a new
+        // LimitChipAction is built and given to composer.j0, so that value is what
+        // later passes read back.
+        if (zChanged || objRememberedValue == z1.l_2.a) {
+            LimitChipAction action = new LimitChipAction(value, store, selection, actionMode());
+            composer.j0(action);
+            objRememberedValue = action;
+        }
+        Chips.chip(label, j, (kotlin.jvm.functions.Function0) objRememberedValue, null, composer, 0, 8);
+    }
 }
